Tapping the top list on a game status screen shows a dismissable "please wait" dialog while the latest monthly quiz is looked up. Dismissing that dialog does not cancel anything: the top list still opens and the stats event is still logged. Backing out of the wait should stop both, and the top list should open from the UI thread.

Today topListPressed runs an AsyncTask whose doInBackground does all the work. It fetches the latest quiz, decides between the aggregated and the single-quiz top list, logs the stats event and calls startActivity, all on the worker thread. onPostExecute only dismisses the progress dialog if it is still showing. The dialog comes from showDismissableProgressDialog, so the user is evidently allowed to dismiss it. Nothing checks whether that happened, so the decision to navigate is already made before the user's choice can count.

The cleanest split is for the background step to return only the QkMonthlyQuiz lookup and for onPostExecute to act on it. onPostExecute checks the dialog. If the dialog exists but is no longer showing, the user abandoned the wait, so nothing opens and nothing is logged. Otherwise it dismisses the dialog and runs the existing branch unchanged: the same comparison of latestQuiz with game.getId() and isIncludeInStats, the same extras and the same event. I considered returning a ready Intent from the background and only gating startActivity. That would still log EVENT_ENTER_MONTHLY_QUIZ_STATS for a user who never entered the stats, so the event has to move to the UI side along with the navigation. Moving the branch also means game and user are read on the UI thread, which is where the rest of this view touches them.

For edge cases: if the helper returns no dialog at all, the null check lets navigation go ahead as before. The dialog is now dismissed just before startActivity rather than after the activity was started, so the javadoc needs to say so. The second half of the old body, the return null and the old onPostExecute, collapses into the closing brace of the new onPostExecute. A test should pin down that dismissing the dialog before the lookup returns starts no activity and logs no event, and that a normal wait still opens the right list.

Example: the user taps top list for the current monthly quiz and presses back while the dialog is up. Today the aggregated top list opens anyway and the event is logged. With the change, nothing happens. If the user waits, both versions open the aggregated list with quiz_id and the user id. Now the dialog closes first and the activity starts from the UI thread.

@@ -868,21 +868,37 @@
 	}
 
 	/**
-	 * A progress dialog shows while the background step looks up the latest monthly quiz. If this
-	 * game is that quiz and it counts toward stats, an event is logged and the aggregated top list
-	 * opens; otherwise the single-quiz top list opens with view 0. The dialog is dismissed once
-	 * the activity has been started.
+	 * A progress dialog shows while the background step looks up the latest monthly quiz. The rest
+	 * runs on the UI thread once the lookup returns: if the user has dismissed the dialog by then,
+	 * nothing opens and nothing is logged. Otherwise the dialog is dismissed, and if this game is
+	 * that quiz and it counts toward stats, an event is logged and the aggregated top list opens;
+	 * otherwise the single-quiz top list opens with view 0.
 	 */
 	@Override
 	public void topListPressed()
 	{
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, QkMonthlyQuiz>() {
 			private ProgressDialog dialog;
 
 			@Override
-			protected Void doInBackground(Void... params)
-			{
-				QkMonthlyQuiz latestQuiz = QkMonthlyQuiz.getLatestQuiz(getContext());
+			protected QkMonthlyQuiz doInBackground(Void... params)
+			{
+				return QkMonthlyQuiz.getLatestQuiz(getContext());
+			}
+
+			@Override
+			protected void onPostExecute(QkMonthlyQuiz latestQuiz)
+			{
+				// A dialog that is no longer showing was dismissed by the user, so the wait was
+				// abandoned and no top list opens.
+				if (dialog != null)
+				{
+					if (!dialog.isShowing())
+					{
+						return;
+					}
+					dialog.dismiss();
+				}
 
 				if (latestQuiz != null && latestQuiz.getId() == game.getId() && latestQuiz.isIncludeInStats())
 				{
@@ -904,17 +920,6 @@
 					i.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
 					getContext().startActivity(i);
 				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void v)
-			{
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
 			}
 
 			@Override
